The splash screen can try to open the next screen while it is in the background. The 3000 ms timeout and the ad error callback call navigateNext straight away. So if the user leaves during the ad load and the timer fires, the screen starts the next activity and finishes itself out of sight. The platform may block that start, and then the app is simply gone.

Only a dismissed ad currently waits for the screen to come back. Every reason to leave should wait for the screen to be in the foreground. The stacked flags that track the flow should become one clear progression.

The ad path of this screen currently depends on three booleans and the handler's message queue. adFinished is set by onPresent and onError, and onDelayMessage checks it before navigating. wasStoppedOnce is set in onStop once SP_FIRST_INTO exists, and makes the next onResume cancel the timer and call navigateNext. adReady is a handshake between onDismissed and onResume: onResume sets it, onPause clears it, and whichever of onDismissed and onResume runs second does the navigation. The doc comments on these fields already need several sentences each to explain how they combine, which shows how hard the flow is to follow.

The real weakness sits beside the handshake. Only onDismissed respects whether the screen is in the foreground. onError calls navigateNext directly, and so does onDelayMessage when the timer fires with adFinished still false. Neither checks the lifecycle. Take a user who presses Home one second after launch, while the ad is still loading. onStop sets wasStoppedOnce, but the message sent with a 3000 ms delay is still queued. Two seconds later onDelayMessage sees adFinished false and calls navigateNext. That method calls startActivity for MainActivity, or for one of the push screens, and then finish(). The screen is stopped at that moment. The platform may refuse the background start, and the splash has already finished, so the user comes back to nothing. wasStoppedOnce was meant to handle exactly this return, but it never gets the chance because the timer gets there first. A failing ad while a system dialog covers the screen has the same problem through onError.

I want one rule: any reason to leave becomes a request, and a request is carried out only while the screen is resumed. If the screen is not resumed, the request is held, and the next onResume carries it out. The adReady handshake is already this rule, restricted to onDismissed. Generalising it removes the special case instead of adding another flag beside it.

I could bolt a "pending" boolean onto the existing three fields. That would leave four interacting booleans, several of which only mean something in combination. It also keeps the order-sensitive onResume, which navigates before super.onResume() and then checks adReady afterwards. I prefer a single phase field. It is an enum with AGREEMENT, LOADING, SHOWING, PENDING and DONE, plus one resumed boolean that is true only between onResume and onPause. Each old flag maps onto it. adFinished becomes "phase is no longer LOADING". wasStoppedOnce becomes onStop moving LOADING or SHOWING to PENDING. adReady splits into resumed, which tells whether we may navigate now, and PENDING, which says a request is waiting.

setupFirstRunLayout sets the starting phase. Without the preference it is AGREEMENT. With it, the phase becomes LOADING before the timeout is armed and the ad is requested. The magic what value 1 and the literal 3000 become named constants, because the timeout is now referenced from setup, onPresent, requestLeave, onStop, onDestroy and onDelayMessage. The values stay the same: message what 1 and 3000 ms.

A new private requestLeave method holds the rule. It ignores requests in AGREEMENT and DONE. Otherwise it drops the timeout message, then either calls navigateNext when resumed or parks the flow in PENDING. onError and onDismissed call it instead of navigating or juggling adReady. onDelayMessage calls it only when the message is the timeout and the phase is still LOADING, which is the same test that !adFinished expressed. onPresent moves LOADING to SHOWING and cancels the timeout. It deliberately leaves PENDING alone. If the screen was stopped while loading and the ad then presents, the current code still navigates on return because wasStoppedOnce is set, and I keep that outcome.

navigateNext keeps its isFinishing guard and adds a DONE check. It sets DONE before doing anything else, so a second trigger, such as a late ad callback, a stale resume or the timer, finds the flow finished even before the activity reports itself finishing. The routing body is unchanged: the same tag cases, the same type reports, the same removal of the container views and finish().

The lifecycle methods become short. onPause clears resumed. onResume calls super first, sets resumed, and navigates if the phase is PENDING. onStop moves LOADING or SHOWING to PENDING and removes the timeout message. Stopping during AGREEMENT changes nothing, just as wasStoppedOnce stayed false without the preference. onDestroy still removes the timeout message, now through the constant.

Here is the Home-press example under the new rules. At one second onStop turns LOADING into PENDING and removes the timeout, so nothing fires at 3000 ms. When the user returns, onResume sees PENDING and navigateNext opens the next screen in the foreground.

The dismissal paths keep their current behaviour. An ad dismissed while the screen is resumed leaves at once, as it does today when adReady is true. An ad click that pauses the screen makes the dismissal park the flow in PENDING, and the coming onResume leaves, as the adReady=true branch does now. There is also the case where onDismissed or onError runs before the very first onResume. Today onDismissed sets adReady and onResume navigates, while onError navigates immediately, without waiting for onResume. Both now wait the few milliseconds until onResume, which is harmless.

There are also intentional differences, and the note must own them. A timeout or ad error that arrives while the screen is paused or stopped no longer starts the next screen at that moment. The departure happens on the next resume instead. Also, onResume now runs its navigation after super.onResume() instead of before it, which is the normal order for starting an activity from a lifecycle callback. onNewIntent only refreshes fromBackground, tag and type, so extras delivered while the flow is PENDING are used by the navigation that onResume performs. That matches its comment that the new values apply at the next navigateNext.

The agreement path stays untouched. onClick still stores the preference, opens MainActivity and finishes. The phase stays AGREEMENT, so any stray ad-related call is ignored. The class header comment describes when the screen leaves, so it needs to say that leaving waits for the screen to be resumed. The long per-field comments that explained the old handshake go away together with the fields.

A test, most likely a Robolectric activity scenario with the preference set and a stubbed ad manager, should pin down a few cases. First, moving to STOPPED before the clock passes 3000 ms and then advancing past it starts no activity and does not finish. Resuming afterwards then starts MainActivity exactly once. Second, an onError delivered while paused navigates only after resume. Third, onDismissed while resumed navigates immediately, and a later timeout or second dismissal starts nothing more. Fourth, with the preference absent, lifecycle changes and a fired message 1 never navigate.

@@ -2,8 +2,10 @@
  * Launch screen with two paths, chosen by whether the SP_FIRST_INTO preference exists. Without it,
  * the agreement layout is shown, and the start button, once the terms box is checked, stores the
  * preference and opens MainActivity. With it, a splash ad is loaded into the ad container under a
- * 3000 ms timeout. navigateNext then leaves the screen when the ad fails, when it is dismissed,
- * when the timer fires before the ad shows, or when the user returns after the screen was stopped.
+ * 3000 ms timeout. The screen asks to leave when the ad fails, when it is dismissed, when the
+ * timer fires before the ad shows, or, once stopped while the ad loads or shows, when it returns.
+ * A request made while the screen is not resumed is held and carried out by the next onResume,
+ * so navigateNext never starts the next screen from the background.
  * The background, tag and type extras, refreshed in onNewIntent, decide where navigateNext goes
  * and which notification click is reported.
  */
@@ -53,23 +55,40 @@
     private boolean fromBackground = false;
     private RelativeLayout adLayout;
     private FrameLayout adContainer;
-    /**
-     * Set once the ad has shown or failed, so the timeout no longer navigates.
-     */
-    private boolean adFinished;
     private CheckBox agreeCheckBox;
     private TextView pactText;
-    /**
-     * Set by onStop once first run is over; the next onResume then navigates straight on instead
-     * of waiting for the ad again.
-     */
-    private boolean wasStoppedOnce;
-    /**
-     * A handshake between onDismissed and onResume in which whichever runs second calls
-     * navigateNext. onPause clears it, so an ad dismissed while the screen is paused waits for the
-     * next resume.
-     */
-    private boolean adReady = false;
+
+    /**
+     * The what of the ad timeout message.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * How long the ad may take to show or fail before the screen asks to leave.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    /**
+     * Where the splash flow stands. Only setupFirstRunLayout, the ad callbacks, the timeout and
+     * the lifecycle methods move it, and always forward.
+     */
+    private enum SplashPhase {
+        /** First run: the agreement layout is shown, and no ad or timeout is involved. */
+        AGREEMENT,
+        /** The ad is loading and the timeout is armed. */
+        LOADING,
+        /** The ad is on screen; the timeout is cancelled and leaving waits for the dismissal. */
+        SHOWING,
+        /** Leaving was asked for while the screen was not resumed; the next onResume does it. */
+        PENDING,
+        /** navigateNext has run. */
+        DONE
+    }
+
+    private SplashPhase phase = SplashPhase.AGREEMENT;
+    /**
+     * True between onResume and onPause. navigateNext is only called while it is set.
+     */
+    private boolean resumed = false;
 
     private String tag = "";
     private String type = "";
@@ -105,13 +124,15 @@
     // 第一次运行
     private void setupFirstRunLayout() {
         if (!PrefsUtils.hasPref(this, "SP_FIRST_INTO")) {
+            phase = SplashPhase.AGREEMENT;
             mainLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
         } else {
             mainLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
-            // Timeout: if no ad shows or fails within 3000 ms, onDelayMessage moves on.
-            delayHandler.sendEmptyMessageDelayed(1, 3000);
+            phase = SplashPhase.LOADING;
+            // Timeout: if no ad shows or fails within AD_TIMEOUT_MS, onDelayMessage asks to leave.
+            delayHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
             loadSplashAd();
         }
     }
@@ -121,18 +142,19 @@
             @Override
             public void onPresent(AdInfo adInfo, View view) {
                 StatReporter.reportScreenAd(self, "request_yes", adInfo.getCodeId());
-                adFinished = true;
                 // The ad is on screen, so the timeout is cancelled and leaving waits for
-                // onDismissed.
-                delayHandler.removeCallbacksAndMessages(null);
+                // onDismissed. If the screen was stopped meanwhile, the pending leave stands.
+                if (phase == SplashPhase.LOADING) {
+                    phase = SplashPhase.SHOWING;
+                }
+                delayHandler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
             public void onError(AdInfo adInfo, int i, String s) {
                 // adInfo may be null in this callback, unlike in the others.
                 StatReporter.reportScreenAd(self, "request_no", adInfo != null ? adInfo.getCodeId() : null);
-                adFinished = true;
-                navigateNext();
+                requestLeave();
             }
 
             @Override public void onViewPresented(AdInfo adInfo, View view) {
@@ -159,14 +181,9 @@
 
             @Override
             public void onDismissed(AdInfo adInfo) {
-                // If the screen is resumed, onResume has already set adReady, so the dismissal
-                // navigates at once. If an ad click paused the screen, onPause cleared the flag;
-                // it is set here, and the coming onResume navigates.
-                if (adReady) {
-                    navigateNext();
-                } else {
-                    adReady = true;
-                }
+                // While resumed the dismissal leaves at once. If an ad click paused the screen,
+                // the leave is held and the coming onResume carries it out.
+                requestLeave();
             }
         };
         AdManager2.loadSplashAd(this, "splash_1", adContainer, splashAdListener);
@@ -174,14 +191,32 @@
 
     @Override protected void onPause() {
         super.onPause();
-        adReady = false;
+        resumed = false;
+    }
+
+    /**
+     * Asks to leave the splash. While resumed this navigates at once; otherwise the request is
+     * held in PENDING so that navigateNext never opens a screen from the background. Requests in
+     * the agreement phase or after leaving are ignored.
+     */
+    private void requestLeave() {
+        if (phase == SplashPhase.AGREEMENT || phase == SplashPhase.DONE) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (resumed) {
+            navigateNext();
+        } else {
+            phase = SplashPhase.PENDING;
+        }
     }
 
     private void navigateNext() {
-        // Runs once: a later timer, ad callback or resume finds the screen already finishing.
-        if (isFinishing()) {
+        // Runs once: a later timer, ad callback or resume finds the phase already DONE.
+        if (phase == SplashPhase.DONE || isFinishing()) {
             return;
         }
+        phase = SplashPhase.DONE;
         if (fromBackground) {
             adContainer.removeAllViews();
             finish();
@@ -233,27 +268,23 @@
 
 
     @Override protected void onResume() {
-        // Returning after onStop skips the ad and the timer. The isFinishing check in navigateNext
-        // stops the second call below if it also fires.
-        if (PrefsUtils.hasPref(this, "SP_FIRST_INTO") && wasStoppedOnce) {
-            delayHandler.removeCallbacksAndMessages(null);
+        super.onResume();
+        resumed = true;
+
+        // A leave asked for while paused or stopped, including the one onStop records, is carried
+        // out now. Otherwise the screen keeps waiting for the ad or the timeout.
+        if (phase == SplashPhase.PENDING) {
             navigateNext();
         }
-
-        super.onResume();
-
-        // At this point adReady is true only if onDismissed ran while the screen was paused.
-        if (adReady) {
-            navigateNext();
-        }
-        adReady = true;
     }
 
     @Override protected void onStop() {
         super.onStop();
-        // Only after first run, so while the agreement layout is shown the flag stays false.
-        if (PrefsUtils.hasPref(this, "SP_FIRST_INTO")) {
-            wasStoppedOnce = true;
+        // Returning after onStop skips the ad and the timer. Only after first run, so while the
+        // agreement layout is shown the phase stays AGREEMENT.
+        if (phase == SplashPhase.LOADING || phase == SplashPhase.SHOWING) {
+            delayHandler.removeMessages(MSG_AD_TIMEOUT);
+            phase = SplashPhase.PENDING;
         }
     }
 
@@ -261,7 +292,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so it cannot navigate after the screen is gone.
-        delayHandler.removeMessages(1);
+        delayHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -309,13 +340,12 @@
     }
 
     /**
-     * Handles the 3000 ms message 1 and navigates only if the ad has neither shown nor failed.
+     * Handles the AD_TIMEOUT_MS timeout message and asks to leave only while the ad is still
+     * loading, that is, has neither shown nor failed.
      */
     @Override public void onDelayMessage(Message msg) {
-        if (msg.what == 1) {
-            if (!adFinished) {
-                navigateNext();
-            }
+        if (msg.what == MSG_AD_TIMEOUT && phase == SplashPhase.LOADING) {
+            requestLeave();
         }
     }
 
